The invoice dialog is laid out as a scrolling list, but it can only ever show one invoice, because each new entry replaces the last. A purchase with several invoices therefore loses all but one. Let callers show several invoices at once under a common title, or add further ones to those already shown, each with its own title. Sharing a row must send that row's title and document, even if the list changes while the share options are open. Existing single-invoice callers must keep getting exactly one row.

The dialog holds a RecyclerView and a list of invoice beans, so it looks ready for many rows. The only way in, though, is `setMsg`, which takes one `InvoiceUrlListBean`, clears `mlist` and adds that bean. After any successful call the list has exactly one element. The plural shape is there, but nothing a caller can do through this method ever produces a second row.

The height code gives this away. It compares `mlist.size()` with 3 and fixes the height at 240dp above that, otherwise wrapping the rows. Since the size has just been set to one, the comparison is always false and the fixed height is never used. The scrolling case was clearly thought about, so I want to give it a way to happen rather than design a new layout rule.

Take a purchase with invoices A, B and C. Calling `setMsg` for each in turn leaves `mlist` holding only C, and the user never learns that A and B exist. The caller's other option is probably one dialog per invoice, which is tedious because each has to be dismissed separately. With a call that accepts the whole list, `mlist` holds A, B and C, the size is 3, and the height still wraps because 3 is not greater than 3. A fourth invoice makes the comparison true and the list scrolls within 240dp.

Changing `setMsg` itself to append is the smallest idea, but it would be wrong. Its comment promises that calling it with A and then B shows only B, and a caller that reuses one dialog for successive invoices may rely on that. So `setMsg` keeps its signature and its replacing behaviour, and the new abilities come in as separate methods: `setMsgList` to replace the rows with several, and `addMsg` to append one.

The title is the second half of the problem. Today it is a single field that `setMsg` overwrites, and both share handlers read it. With one row that is fine. With several rows added under different titles, every row would be shared under whichever title arrived last, which mislabels documents sent to other people. Appending is therefore not safe until the title belongs to the row rather than to the dialog.

I considered wrapping each bean and its title in a small row object, which would be the tidiest model. The adapter, however, is constructed with `mlist` as a list of beans, so that would mean changing the adapter or keeping two lists anyway. A map from bean to title is another option, but it fails if the same bean is added twice under two titles. A parallel list, `mtitles`, indexed like `mlist`, is the least disruptive choice.

Parallel lists are only sound if they never drift apart. To keep that easy to check, all adding goes through `addRow`, which appends to both, and all clearing goes through `clearRows`, which empties both. No public method touches either list on its own. The adapter keeps the same `mlist` instance, because I still change it in place and never assign a new list to the field.

The share handlers need more care than swapping the field for a lookup. They currently evaluate `mlist.get(pos)` when the user picks a share option, not when the row is tapped. Between those two moments the share dialog is open and the rows may be replaced. With many rows, a tap on position 3 followed by a replacement with one invoice would make that late lookup run past the end of the list.

So I read the bean and its title as soon as the row is tapped and let both options use those locals. Suppose the user taps A, titled "Lot 1", and the caller then calls `setMsg` with B and "Lot 2" before an option is chosen. The present lines send B's document under "Lot 2", although the user tapped A. The new lines send A's document under "Lot 1". That differs from today in this narrow case, and it is the behaviour the task asks for.

The rest of the share call stays as it is. The friend option still passes 0 and the circle option still passes 1, the document is still the one from `getPdfUrl`, and the three remaining arguments do not change. I read the URL from the captured bean when the option is chosen, so only the choice of row is settled early; the title is fixed at the tap along with it.

For null input I follow what `setMsg` already does: a null entry changes nothing. `addMsg` does the same, and a null list leaves the rows alone. Null elements inside a list are skipped, since a row without a bean has no document to share. An empty list is different from a null one: the caller has said there are no invoices, so the rows become empty. Titles are stored as given, including null, which `setMsg` also lets through to the share call today.

The height adjustment moves into `refreshRows` so that all three entry points use the same rule. It runs before `notifyDataSetChanged`, as it does now, and the order matters for the same reason. Appending a fourth row to a dialog that wraps three must switch it to the fixed height, and replacing four rows with one must switch it back to wrapping. Because the height is recomputed from the current size each time, both directions work without tracking the earlier state.

Scroll position only matters now that the list can scroll. When `setMsgList` puts in a new set, I move to the first row, since an offset left from the previous set means nothing for the new one. `addMsg` deliberately asks for no scrolling, because the user may be reading an earlier row. As before, these methods need `builder()` to have run, since they notify the adapter it creates, and the class comment should name the new methods alongside `setMsg`.

A test should pin down the row count and the share arguments. After `setMsg` with A and then B there is one row, B. After `setMsg` with A and "Lot 1" and `addMsg` with B and "Lot 2" there are two rows, and sharing the first sends "Lot 1" with A's document. Three rows wrap and four get the fixed height. A list with a null in the middle should still pair each remaining row with its title, and replacing the rows while the share options are open should still send the tapped invoice.

@@ -2,8 +2,10 @@
  * Modal invoice dialog built on LsFpListAdapter. Tapping a row opens a document preview, and each
  * row's share action offers sharing through WxShareUtil. Both the bottom text and the close icon
  * dismiss. builder() creates the views, the adapter and the Dialog, and must run before setMsg,
- * setYesButton and show. setMsg takes a single entry, makes it the only item of mlist (which the
- * adapter holds by reference) and adjusts the list height. setYesButton replaces the close icon's
+ * setMsgList, addMsg, setYesButton and show. setMsg shows a single entry, setMsgList shows several
+ * under a common title, and addMsg appends one entry with its own title to those already there. All
+ * three change mlist in place (the adapter holds it by reference), keep mtitles in step with it and
+ * adjust the list height. setYesButton replaces the close icon's
  * plain dismiss handler with one that runs the caller's listener first.
  */
 package cn.org.np.auction.widget;
@@ -46,12 +48,13 @@
     private ImageView iv_del;
     private LsFpListAdapter adapter;
     /**
-     * Title passed to the share calls. Only setMsg changes it.
-     */
-    private String title = "";
-    /**
-     * Shared with the adapter. setMsg clears it and adds into it rather than replacing it, so the
-     * adapter keeps the same instance.
+     * Titles passed to the share calls, one per row: mtitles.get(i) belongs to mlist.get(i). Only
+     * addRow and clearRows change it, always together with mlist.
+     */
+    private final List<String> mtitles = new ArrayList<>();
+    /**
+     * Shared with the adapter. It is cleared and added into rather than replaced, so the adapter
+     * keeps the same instance. Only addRow and clearRows change it.
      */
     private List<SoftWareBean.InvoiceUrlListBean> mlist = new ArrayList<>();
 
@@ -83,8 +86,8 @@
         lLayout_bg.setLayoutParams(
                 new FrameLayout.LayoutParams((int) (display.getWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
         rcv.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter holds mlist itself, so setMsg's in-place clear and add appear after
-        // notifyDataSetChanged.
+        // The adapter holds mlist itself, so the in-place changes of addRow and clearRows appear
+        // after the notifyDataSetChanged in refreshRows.
         adapter = new LsFpListAdapter(mlist, context);
         rcv.setAdapter(adapter);
         adapter.setOnItemClickListener(new FpListAdapter.OnItemClickListener() {
@@ -110,17 +113,21 @@
                 // A new share dialog is built per tap, and the local name hides the field so the
                 // invoice list stays open beneath it.
                 ActionShareDialog dialog = new ActionShareDialog(context).builder();
+                // The tapped row is fixed here, because the rows may be replaced while the share
+                // dialog is open and pos would then point at another invoice or at none.
+                final SoftWareBean.InvoiceUrlListBean row = mlist.get(pos);
+                final String rowTitle = mtitles.get(pos);
                 // Sharing sends getPdfUrl, while row taps preview getUrl. The friend option passes
                 // 0 and the circle option passes 1 as the second argument of shareWeb.
                 dialog.setShareFriendCircleGone().ShareFriend("微信好友", new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        WxShareUtil.shareWeb(context, 0, title, "", mlist.get(pos).getPdfUrl(), null);
+                        WxShareUtil.shareWeb(context, 0, rowTitle, "", row.getPdfUrl(), null);
                     }
                 }).ShareFriendCircle("朋友圈", new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        WxShareUtil.shareWeb(context, 1, title, "", mlist.get(pos).getPdfUrl(), null);
+                        WxShareUtil.shareWeb(context, 1, rowTitle, "", row.getPdfUrl(), null);
                     }
                 });
 
@@ -155,30 +162,81 @@
     }
 
     /**
-     * A null entry leaves the rows and the title unchanged. Otherwise the list becomes exactly
-     * that one entry. Calling it with A and then with B shows only B.
+     * A null entry leaves the rows and their titles unchanged. Otherwise the list becomes exactly
+     * that one entry. Calling it with A and then with B shows only B. Use addMsg to keep A as well.
      */
     public AlertLsFpListDialog setMsg(SoftWareBean.InvoiceUrlListBean list, String title) {
         if (list != null) {
-            this.title = title;
-            mlist.clear();
-            mlist.add(list);
-            // rcv is set once builder() has run. This height adjustment runs before the adapter is
-            // notified, so the new rows are laid out at that height.
-            if (rcv != null) {
-                ViewGroup.LayoutParams layoutParams = rcv.getLayoutParams();
-                // Above three rows the height is fixed to SizeUtils.dp2px(240.0F) so the list scrolls within
-                // it; otherwise it wraps its rows.
-                if (mlist.size() > 3) {
-                    layoutParams.height = SizeUtils.dp2px(240.0F);
-                } else {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            clearRows();
+            addRow(list, title);
+            refreshRows();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the rows with all given entries, in their order, each shared under the same title.
+     * A null list leaves the rows unchanged, an empty one empties them, and null entries are
+     * skipped. The entries are copied, so later changes to the caller's list have no effect here.
+     */
+    public AlertLsFpListDialog setMsgList(List<SoftWareBean.InvoiceUrlListBean> list, String title) {
+        if (list != null) {
+            clearRows();
+            for (SoftWareBean.InvoiceUrlListBean item : list) {
+                if (item != null) {
+                    addRow(item, title);
                 }
-                rcv.setLayoutParams(layoutParams);
-            }
-            adapter.notifyDataSetChanged();
-        }
-        return this;
+            }
+            refreshRows();
+            // A scroll offset left from the previous rows means nothing for the new ones.
+            rcv.scrollToPosition(0);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one entry below the rows already there and shares it under its own title. The other
+     * rows keep theirs. A null entry changes nothing.
+     */
+    public AlertLsFpListDialog addMsg(SoftWareBean.InvoiceUrlListBean item, String title) {
+        if (item != null) {
+            addRow(item, title);
+            refreshRows();
+        }
+        return this;
+    }
+
+    /**
+     * Adds to both lists, so that a row and its title keep the same index.
+     */
+    private void addRow(SoftWareBean.InvoiceUrlListBean item, String title) {
+        mlist.add(item);
+        mtitles.add(title);
+    }
+
+    private void clearRows() {
+        mlist.clear();
+        mtitles.clear();
+    }
+
+    /**
+     * Fits the list height to the current number of rows and redraws them.
+     */
+    private void refreshRows() {
+        // rcv is set once builder() has run. This height adjustment runs before the adapter is
+        // notified, so the new rows are laid out at that height.
+        if (rcv != null) {
+            ViewGroup.LayoutParams layoutParams = rcv.getLayoutParams();
+            // Above three rows the height is fixed to SizeUtils.dp2px(240.0F) so the list scrolls within
+            // it; otherwise it wraps its rows.
+            if (mlist.size() > 3) {
+                layoutParams.height = SizeUtils.dp2px(240.0F);
+            } else {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            rcv.setLayoutParams(layoutParams);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
